Installing a package archive today only checks that the path is non-empty and that something exists there. A directory, a truncated or corrupt download, or an archive older than the copy already on the device still opens the system installer. The installer then fails on its own error screen, while installApp has already reported success to its callers. Before any installer screen is started, the archive should be confirmed as a readable package that would not downgrade an installed app. Otherwise installApp should return false with a log entry that says why.

Today installApp rejects a path in only two cases. One is when TextUtils.isEmpty(path) is true. The other is when new File(path).exists() is false. Past that point it logs the path, optionally tries installForM on M and earlier, and otherwise builds the ACTION_INSTALL_PACKAGE intent, converts the file to a uri, grants read access and calls startActivity. The method returns true as soon as startActivity does not throw. The header comment says plainly that the result only tells whether the screen could be started, not whether the install finished.

That makes the pre-flight check the only place where the method can report a doomed install honestly, and the check is thin. File.exists() is true for a directory. It is also true for a half-written download or a file that happens to have the right name but is not a package at all. In every one of those cases we hand the installer something it will refuse to parse. The user sees a system error dialog, and the JNI bridge and the app store caller both get true back. The app store layer probably takes that true as "the install is under way", so its own reporting ends up wrong as well.

Downgrades are a second case of the same kind. When the package in the archive is already installed with a higher version code, the installer goes through its screens and then fails. We can tell that in advance from information the package manager already holds.

The natural tool is PackageManager.getPackageArchiveInfo. It parses the manifest of an archive on disk and returns a PackageInfo, or null when it cannot parse it. That gives the package name and versionCode without installing anything. For the installed side, getPackageInfo with flags 0 returns the installed PackageInfo or throws NameNotFoundException. Both calls go through context.getPackageManager(), which the file already uses for getApplicationInfo and queryIntentActivities, so no new library is involved. The only new import is android.content.pm.PackageInfo.

I considered reusing isPackageInstalled for the installed-side lookup. It only answers yes or no, and I need the installed version code. It also passes GET_UNINSTALLED_PACKAGES and logs "delete apk file fail" at error level when the name is missing. For an install that message would be misleading, and a missing package is the normal case for a fresh install. I am leaving isPackageInstalled alone, because uninstallApp depends on its exact behaviour. Instead I am adding a small private lookup that returns the PackageInfo or null and logs nothing. I use flags 0 there, so only a package that is actually installed counts for the downgrade comparison. A package that was removed with its data kept is not compared against.

I also considered putting the check inside installForM and in the intent path separately. That would duplicate it, and on M and earlier the failing ACTION_VIEW attempt falls through to ACTION_INSTALL_PACKAGE, so the archive would be examined twice. The check belongs once in installApp, right after the existing exists() test and the "path = …" info log and before the SDK branch. It then covers both routes and every SDK level the same way. It also runs before getUriFromFile and grantUriPermissions, so a rejected archive never receives read grants for the installer packages.

The new check runs three tests in order. First, apkFile.isFile() must be true, which rules out directories and other non-regular files that exists() lets through. Second, getPackageArchiveInfo must return a non-null PackageInfo with a non-empty packageName. I wrap that call in a try and log any exception through Log.e, the way installForM logs its failures, and a throw counts the same as null. Third, if the same package is installed, the archive's versionCode must not be lower than the installed versionCode. An equal version code is allowed, because reinstalling the same version is a legitimate repair action and the installer accepts it. A higher version is the ordinary upgrade.

I read versionCode, the plain int field, rather than getLongVersionCode. The plain field exists on every SDK level this file branches on. The long variant would need another version branch, and the file's own checks top out at N. The int covers the low 32 bits, which is what the comparison needs for ordinary version codes.

Failures log through SFLogN.error2 with the same three-argument shape the existing "appFile is not exists" line uses: a tag of "Installer", the path or package as the second argument and the reason as the third. On success I log the archive's package name and version code with SFLogN.info, next to the existing path log, so a later installer failure can be traced to what was actually handed over.

Two examples make the difference concrete. Suppose the path is a directory such as "/sdcard/Download/app". Today exists() is true, so on N and later the code asks the provider for a uri, builds ACTION_INSTALL_PACKAGE, starts it and returns true. With the check, isFile() is false, so the method logs "appFile is not a regular file" and returns false before any intent exists.

For the second example, take a valid archive of a package whose installed copy has versionCode 12 while the archive carries versionCode 10. Today the installer opens and installApp returns true. With the check, the comparison 10 < 12 holds, the method logs that the archive version is lower than the installed one and returns false. If the archive carried 12 or 13, the comparison fails and installation proceeds exactly as before. A truncated download makes getPackageArchiveInfo return null, which now yields false with "appFile is not a valid package archive".

Nothing changes for callers in the success path. The signature of installApp stays as it is, so the JNI bridge call with the flag bit and the app store call both compile unchanged and still get true whenever the installer screen opens for a sound archive. They get false in the three new rejection cases. That difference is the intent of the work, and both callers already treat false as a failed start. uninstallApp, installForM, getUriFromFile and grantUriPermissions keep their code. The class header comment and the installApp javadoc both describe which inputs are refused, so both need updating to mention the archive check.

For tests I would pin down four cases on a device or with a mocked PackageManager. A directory path returns false and starts no activity. A non-package file with a package-archive name returns false. An archive one version below the installed copy returns false, while the same version and a higher version both reach startActivity. The existing empty-path and missing-file cases should still return false with their current log texts.

@@ -1,8 +1,10 @@
 /*
  * Launches the platform's package installer for an archive file on disk, or its uninstall screen
  * for a package name, and reports whether that screen could be started, not whether the user
- * finished the action. installApp checks the path, tries installForM on M and earlier, and
- * otherwise builds an ACTION_INSTALL_PACKAGE intent. getUriFromFile supplies a provider content
+ * finished the action. installApp checks the path, reads the archive's manifest and refuses files
+ * that are not parseable packages or that would downgrade an installed copy, then tries
+ * installForM on M and earlier, and otherwise builds an ACTION_INSTALL_PACKAGE intent.
+ * getUriFromFile supplies a provider content
  * uri on N and later or a file uri before it. Content uris also get explicit read grants through
  * grantUriPermissions.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +30,10 @@
 public class GarsadexInstaller
 {
     /**
-     * Returns false for a null or empty path or a missing file, before any intent is built.
+     * Returns false for a null or empty path or a missing file, before any intent is built. Also
+     * returns false, without starting any screen, when the path is not a regular file, when the
+     * package manager cannot parse it as a package archive, or when the archive's version code is
+     * lower than that of the same package already installed.
      */
     public static boolean installApp(Context context, String path, boolean useSdkFileProvider)
     {
@@ -44,6 +50,12 @@
             return false;
         }
         SFLogN.info("Installer", "path = " + appFile.getAbsolutePath());
+        // Refuse archives the installer could only fail on, so callers are not told the install
+        // started when it cannot succeed.
+        if (!checkArchive(context, appFile))
+        {
+            return false;
+        }
         String mime = "application/vnd.android.package-archive";
 
         // SDK 23 (M) takes the ACTION_VIEW route first, and SDK 24 skips it. If installForM fails
@@ -110,6 +122,43 @@
         }
     }
 
+    // Reads the archive's own manifest before any installer screen is started. A path that is not
+    // a regular file, an archive the package manager cannot parse, or an archive older than the
+    // copy already installed would only end on the installer's error screen, so they are refused
+    // here. An equal version code is allowed so the same version can be reinstalled.
+    private static boolean checkArchive(Context context, File apkFile)
+    {
+        if (!apkFile.isFile())
+        {
+            SFLogN.error2("Installer", "path = " + apkFile.getAbsolutePath(), "appFile is not a regular file");
+            return false;
+        }
+
+        PackageInfo archiveInfo = null;
+        try
+        {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e)
+        {
+            Log.e("Installer", "read package archive " + apkFile.getAbsolutePath() + " failed!", e);
+        }
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName))
+        {
+            SFLogN.error2("Installer", "path = " + apkFile.getAbsolutePath(), "appFile is not a valid package archive");
+            return false;
+        }
+        SFLogN.info("Installer", "archive package = " + archiveInfo.packageName + ", versionCode = " + archiveInfo.versionCode);
+
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo != null && archiveInfo.versionCode < installedInfo.versionCode)
+        {
+            SFLogN.error2("Installer", "package = " + archiveInfo.packageName,
+                    "archive versionCode " + archiveInfo.versionCode + " is lower than installed versionCode " + installedInfo.versionCode);
+            return false;
+        }
+        return true;
+    }
+
     // Older platforms install through a plain ACTION_VIEW on the package archive.
     private static boolean installForM(Context context, File apkFile, boolean useSdkFileProvider)
     {
@@ -147,6 +196,20 @@
         {
             Log.e("Installer", "delete apk file fail", e);
             return false;
+        }
+    }
+
+    // Returns the installed package's info, or null when it is not installed. Flags 0 leaves out
+    // packages removed with their data kept, and a missing package is the normal case for a fresh
+    // install, so it is not logged.
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
         }
     }
 
